The shared channel carries many logical channels, each identified only by the ResourceLocation inside a payload. Nothing central records which logical channels exist. Two features can claim the same id without anyone noticing. A mistyped id can be packed into a payload and sent as if it were valid. Nothing can ask whether an incoming payload's id belongs to a known channel. I want one place where logical channels are declared, with duplicate declarations failing loudly. Code should be able to ask whether an id or payload is known, list what is declared, and build outgoing payloads that refuse undeclared ids. The wire format must stay as it is.

Today the class sets up one Forge SimpleChannel and registers one message type, Payload, under discriminator 0. The comment in `bootstrap` says every logical channel shares that discriminator and is told apart by the ResourceLocation the payload carries. The helpers around it are plumbing. `drain` copies the readable bytes of a buffer, `wrap` turns bytes back into a buffer, and `channelOf` reads the id out of a payload. The senders elsewhere build `new Payload(channel, AwifNetwork.drain(buf))` directly, with whatever id they hold.

The gap is that the id is the real routing key, yet the class that owns the channel keeps no record of which ids are meaningful. Two call sites can use the same logical id for different purposes, and both will appear to work until their handlers collide. A typo in an id produces a payload that is well-formed on the wire but belongs to nothing. Code on the receiving side cannot ask whether the id it got was ever declared.

I want to add a small declaration registry to this class, since it already owns the channel and the meaning of `Payload.id`. It will be a `LinkedHashSet` of ResourceLocations, guarded by the same class-level `synchronized` that `bootstrap` already uses. `declareChannel` adds an id and throws IllegalStateException if the id is already present. `isDeclared` answers membership. `declaredChannels` returns an unmodifiable snapshot, so callers can neither change the set nor iterate it while another thread declares. The linked set keeps declaration order, which makes that snapshot stable and readable when printed.

On the payload side I add `isKnown(Payload)`, which delegates to `isDeclared` on the payload's id and sits next to `channelOf`. I also add a factory, `payload(channel, buf)`. It refuses an undeclared id with IllegalArgumentException and otherwise returns `new Payload(channel, drain(buf))`. Because it reuses `drain`, the caller's reader index is still left untouched, as the existing comment on `drain` promises.

I considered folding the check into `bootstrap` or keying registration off the discriminator, but the comment in `bootstrap` commits to a single discriminator. Adding more would change what goes over the wire, and that would force a VERSION bump that peers depend on. A purely local, in-memory record changes nothing on the connection: the same Payload with the same id and bytes is encoded either way. For the same reason I don't change the existing senders' `new Payload(...)` construction. They keep compiling and behave exactly as before. The factory is an opt-in for them and for new code.

An example shows the change. Suppose two features each declare what `Addedwhatif.id("sync")` probably yields, `addedwhatif:sync`. Today nothing records either of them, and both send freely. With the registry, the second call throws "Logical channel addedwhatif:sync is already declared" at startup, where the mistake is cheap to find. As a second example, suppose a sender mistypes the id as `addedwhatif:synk` and uses the factory. Today that id is packed and sent like any other. With the factory it throws "Logical channel addedwhatif:synk is not declared" before anything is built. `isDeclared` on that id returns false, and `isKnown` on a received payload carrying it returns false as well.

There are a few edge cases. The registry is per-JVM, so an integrated server and its client share one set, and each id still needs declaring only once. Declarations probably happen during mod setup, while `isKnown` may be called from network threads. Synchronizing the three registry accessors on the class keeps that safe without new locking machinery. The snapshot copy means a caller holding the result never sees a later declaration appear under it. Nothing about `bootstrap`, VERSION, or the version predicates moves.

The class comment needs one more sentence so it mentions that logical channels are declared here. I also need to add the `java.util` imports for Collections, LinkedHashSet and Set. Tests should pin down four things. A first declaration succeeds and a repeat throws. `isDeclared` and `isKnown` agree for the same id. The factory rejects an undeclared id and, for a declared one, yields a Payload whose bytes match the buffer while its reader index stays put. `declaredChannels` preserves order and rejects mutation.

@@ -7,10 +7,15 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Single Forge {@link SimpleChannel} for every AWiF custom payload. One channel carries a
  * {@link Payload} holding the logical channel ResourceLocation + raw bytes, and dispatch is routed
- * by id.
+ * by id. Logical channel ids are declared here once each, so duplicates fail loudly and unknown ids
+ * can be recognised on either side.
  *
  * The payload type is registered in {@link #bootstrap()} exactly once.
  */
@@ -50,6 +55,29 @@
                 Payload::handle);
     }
 
+    /** Logical channel ids that have been declared, in declaration order. */
+    private static final Set<ResourceLocation> LOGICAL_CHANNELS = new LinkedHashSet<>();
+
+    /**
+     * Declares a logical channel carried inside {@link Payload}. Each id may be declared once;
+     * declaring it again fails instead of letting two handlers compete for the same id.
+     */
+    public static synchronized void declareChannel(ResourceLocation id) {
+        if (!LOGICAL_CHANNELS.add(id)) {
+            throw new IllegalStateException("Logical channel " + id + " is already declared");
+        }
+    }
+
+    /** Whether {@code id} has been declared through {@link #declareChannel(ResourceLocation)}. */
+    public static synchronized boolean isDeclared(ResourceLocation id) {
+        return LOGICAL_CHANNELS.contains(id);
+    }
+
+    /** A snapshot of every declared logical channel, in declaration order. */
+    public static synchronized Set<ResourceLocation> declaredChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LOGICAL_CHANNELS));
+    }
+
     /** Copies every readable byte from {@code buf} into a fresh array without moving its reader index. */
     public static byte[] drain(FriendlyByteBuf buf) {
         byte[] data = new byte[buf.readableBytes()];
@@ -69,4 +97,20 @@
         return payload.id();
     }
 
+    /** Whether the logical channel carried by {@code payload} has been declared on this side. */
+    public static boolean isKnown(Payload payload) {
+        return isDeclared(payload.id());
+    }
+
+    /**
+     * Builds a payload for a declared logical channel from every readable byte of {@code buf},
+     * leaving its reader index untouched. An undeclared id is rejected before anything is sent.
+     */
+    public static Payload payload(ResourceLocation channel, FriendlyByteBuf buf) {
+        if (!isDeclared(channel)) {
+            throw new IllegalArgumentException("Logical channel " + channel + " is not declared");
+        }
+        return new Payload(channel, drain(buf));
+    }
+
 }
